Sizing a LinkedList of SizeApproximable items returns only the sum of the items. The list object and the node allocated for every element are ignored. ArrayList, ImmutableList and Arrays.asList lists are all charged for their container. A LinkedList is therefore under-reported the most of any supported list, even though it costs more per element than an array-backed list. I would like the Iterable sizing to charge a LinkedList for its own instance plus one node per element, and to measure both from the running JVM's layout the same way the ArrayList figure is measured. Other Iterables should keep their current results.

The Iterable overload of sizeOf adds up getSizeInBytes of the non-null items. It then adds container overhead, but only when the Iterable is an ArrayList, an ImmutableList, or the private Arrays$ArrayList matched by class name. Each of those branches charges one POINTER_SIZE per element plus a fixed cost. Any other Iterable adds nothing beyond its elements. For array-backed lists that is a fair model. A LinkedList is the awkward case. It has no backing array, so it falls through every branch and gets no overhead at all. Yet it holds a separate node object for every element, and each node carries the item reference and links to both neighbours.

As an example, take a LinkedList holding two items that each report 100 bytes. Today the result is 200. The same two items in an ArrayList give 200 + 2 * POINTER_SIZE + SHALLOW_SIZE_ARRAYLIST. So the structure that really uses more memory is reported as the cheaper one.

I want the LinkedList cost to come from the same source as the other constants, which is layout figures measured when the class loads rather than hard-coded numbers. The list instance itself is straightforward: shallowSizeOf(LinkedList.class), stored next to SHALLOW_SIZE_ARRAYLIST in the static block. The node is harder. Its class is private inside java.util, and the code already shows the problem with private JDK classes in the Arrays$ArrayList branch, which can only match by name. I could load the node class with Class.forName and measure it. That adds a checked exception to the static initializer and reaches into JDK internals that may not be inspectable on newer runtimes.

Instead I will declare a small private static nested class with the same shape as the node: an Object item plus next and prev references. I will measure that with shallowSizeOf(Class). That method already serves user classes; a test checks that shallowSizeOf on a two-long class is a multiple of 8. Since it pads to 8 bytes, the node figure comes out padded exactly as a real node would be. The mirror class is never instantiated, so I mark it @SuppressWarnings("unused").

The new branch goes after the Arrays$ArrayList check and charges size() * SHALLOW_SIZE_LINKEDLIST_NODE + SHALLOW_SIZE_LINKEDLIST. The element cost becomes a whole node rather than a pointer slot, because the list keeps no array of references. The existing comment above the branches says overhead is added "only for the three list types below" and that "each slot costs one pointer". Both statements become false, so I will rewrite it. The new wording covers four types and says array-backed lists pay a pointer per slot while a LinkedList pays a node per element. A new import of java.util.LinkedList is needed for the instanceof check and the class literal.

With compressed references, a node is probably a 12-byte header plus three 4-byte references, 24 bytes after padding. The LinkedList instance is probably the header plus modCount, size, first and last, 28 bytes padded to 32. The two-item example above would then become 200 + 2 * 24 + 32 = 280 instead of 200. The exact figures depend on the JVM, which is why I keep them measured rather than written down.

On edge cases: an empty LinkedList now costs SHALLOW_SIZE_LINKEDLIST alone. A null item still occupies a node, so it pays the node cost and contributes nothing itself. This matches how null slots still cost a pointer in the array overloads. Subclasses of LinkedList match through instanceof, which is the right outcome since they inherit the node structure. The earlier branches are untouched, and neither ImmutableList nor Arrays$ArrayList is a LinkedList. So ArrayList, ImmutableList and Arrays.asList results do not change. List.of and every other Iterable still report only their elements, so the current expectation of exactly 100 for List.of with one item still holds.

A test should check that a LinkedList of two 100-byte items exceeds 200. It should also check that the difference between a two-item and a one-item LinkedList equals the difference between a one-item and an empty one, which confirms the per-node charge is linear and independent of the item size. The two per-element costs should be compared only through relations like these, never as absolute numbers. A further check should confirm that List.of keeps returning just the element total.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,12 +29,18 @@
 public class SizeApproximator {
     private static final long SHALLOW_SIZE_STRING;
     private static final long SHALLOW_SIZE_ARRAYLIST;
+    private static final long SHALLOW_SIZE_LINKEDLIST;
+    private static final long SHALLOW_SIZE_LINKEDLIST_NODE;
 
     static {
         SHALLOW_SIZE_STRING = shallowSizeOf(String.class);
         // An ArrayList is counted as its instance plus an empty Object[] header; element slots are
         // added per call from size(), so spare capacity is not counted.
         SHALLOW_SIZE_ARRAYLIST = shallowSizeOf(ArrayList.class) + shallowSizeOf(new Object[0]);
+        // A LinkedList has no backing array: its instance is the fixed part, and every element
+        // lives in its own node, measured from a local mirror of the node's fields.
+        SHALLOW_SIZE_LINKEDLIST = shallowSizeOf(LinkedList.class);
+        SHALLOW_SIZE_LINKEDLIST_NODE = shallowSizeOf(LinkedListNode.class);
     }
 
     private SizeApproximator() {
@@ -70,9 +77,10 @@
                 size += item.getSizeInBytes();
             }
         }
-        // Container overhead is added only for the three list types below; any other Iterable
-        // contributes just its elements. Each slot costs one pointer, so an ArrayList of 3 adds 3
-        // * POINTER_SIZE + SHALLOW_SIZE_ARRAYLIST.
+        // Container overhead is added only for the four list types below; any other Iterable
+        // contributes just its elements. In the array-backed lists each slot costs one pointer,
+        // so an ArrayList of 3 adds 3 * POINTER_SIZE + SHALLOW_SIZE_ARRAYLIST; a LinkedList
+        // instead pays one whole node per element.
         if (items instanceof ArrayList) {
             size += ((List) items).size() * SystemInfo.POINTER_SIZE + SHALLOW_SIZE_ARRAYLIST;
         } else if (items instanceof ImmutableList) {
@@ -82,6 +90,10 @@
             // The Arrays.asList list is a private class, so it is matched by name and charged like
             // an ArrayList.
             size += ((List) items).size() * SystemInfo.POINTER_SIZE + SHALLOW_SIZE_ARRAYLIST;
+        } else if (items instanceof LinkedList) {
+            // No reference array: each element is held by a node carrying the item and both
+            // links, so a LinkedList of 3 adds 3 * SHALLOW_SIZE_LINKEDLIST_NODE plus the list.
+            size += ((List) items).size() * SHALLOW_SIZE_LINKEDLIST_NODE + SHALLOW_SIZE_LINKEDLIST;
         }
 
         return size;
@@ -234,4 +246,16 @@
         // Rounds up to a multiple of 8, so 36 becomes 40 and 40 stays 40.
         return Math2.roundUp(size, 8L);
     }
+
+    /**
+     * Mirrors the field layout of a LinkedList node (the element plus next and previous links)
+     * so its instance size can be measured without inspecting java.util internals. Never
+     * instantiated.
+     */
+    @SuppressWarnings("unused")
+    private static final class LinkedListNode {
+        Object item;
+        LinkedListNode next;
+        LinkedListNode prev;
+    }
 }
